In ScoreABRepeatPresenterState, a beat number of 0 can mean either a marker at beat 0 or a marker that is not shown. Every reader has to check the matching flag first, and every writer has to set the flag and the beat number consistently. Let callers read and supply each marker's beat as one optional value, while existing construction keeps working.

The beat numbers are plain Long constructor parameters that default to 0L, so beatNumberOfA and beatNumberOfB never say on their own whether a marker is shown. That information sits in the separate flags isShowABRepeatA and isShowABRepeatB. The only prepared state in the companion is defaultInstance, built with no arguments, where both beat numbers are 0 although no marker has been placed. A caller who reads a beat without its flag, or sets a beat and forgets the flag, gets a wrong result that still compiles.

Take marker A shown at beat 0 and marker B hidden. Today beatNumberOfA and beatNumberOfB both read 0, and only the flags separate the two cases. With the new properties, shownBeatOfA gives 0 and shownBeatOfB gives null. In the other direction, ofShownBeats(8L, null) gives a state with isShowABRepeatA true, beatNumberOfA 8, isShowABRepeatB false and beatNumberOfB 0. The caller no longer has to keep four arguments in step.

I considered making the beat number properties themselves nullable, but that changes the type existing readers get and probably affects how the message is encoded. Computed properties in the class body avoid both problems: they store nothing and leave the constructor parameters alone. ScorePositionCalculator calls the constructor with just (false, false) in getRepeatRange, and that call has to keep compiling and giving the same state. For the writing side I prefer a named function in the companion to a second constructor, because a constructor taking two nullable beats would look too much like the present one at a call site. I also leave out a combined A-to-B range, since these lines do not settle whether the end beat belongs to the repeat or whether A must come before B.

A decoded message may carry a hidden marker with a leftover beat, for example isShowABRepeatB false with beatNumberOfB 16. In that case shownBeatOfB returns null, because the flag decides, while beatNumberOfB still returns 16 for anyone who wants the raw value. Passing such a state's shown beats back through ofShownBeats therefore gives beatNumberOfB 0, and any unknownFields are not carried over either. That is acceptable for a function that builds a fresh state, but it is not a copy operation. Negative beats and a B that lies before A pass through unchanged, as I see no rule here that would justify rejecting them.

A test should pin down the beat 0 case first: ofShownBeats(0L, null) must show A and hide B, and the two properties must return 0 and null. It should also check that ofShownBeats(null, null) equals defaultInstance, that two non-null beats come back in the right order, and that a hidden marker with a nonzero beat number still reads as null. Swapping A and B is the easiest mistake to make here, so the test beats should differ from each other.

@@ -24,6 +24,19 @@
     val beatNumberOfB: Long = 0L,
     override val unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
+    /**
+     * Beat of marker A, or null while the marker is hidden. beatNumberOfA alone cannot tell a
+     * hidden marker from one shown at beat 0.
+     */
+    val shownBeatOfA: Long?
+        get() = if (isShowABRepeatA) beatNumberOfA else null
+
+    /**
+     * Beat of marker B, or null while the marker is hidden, whatever beatNumberOfB holds.
+     */
+    val shownBeatOfB: Long?
+        get() = if (isShowABRepeatB) beatNumberOfB else null
+
     override val descriptor: MessageDescriptor<ScoreABRepeatPresenterState>
         get() = Companion.descriptor
 
@@ -63,6 +76,18 @@
          */
         val defaultInstance: ScoreABRepeatPresenterState by lazy { ScoreABRepeatPresenterState() }
 
+        /**
+         * Builds a state in which each flag follows from its beat: a null beat hides the marker
+         * and leaves its beat number at 0, any other value shows the marker at that beat.
+         */
+        fun ofShownBeats(beatOfA: Long?, beatOfB: Long?): ScoreABRepeatPresenterState =
+            ScoreABRepeatPresenterState(
+                isShowABRepeatA = beatOfA != null,
+                isShowABRepeatB = beatOfB != null,
+                beatNumberOfA = beatOfA ?: 0L,
+                beatNumberOfB = beatOfB ?: 0L,
+            )
+
         override fun decodeWith(u: MessageDecoder): ScoreABRepeatPresenterState = readFlagPage(ScoreABRepeatPresenterState, u)
 
         override val descriptor: MessageDescriptor<ScoreABRepeatPresenterState> by lazy {
